Opening the shopping screen to update an existing shopping requires each caller to set two separate extras correctly, and forgetting one silently gives add mode or an id of -1. Let callers get a complete update intent from just a context and a shopping id. Existing ways of opening the screen must keep working.

In onCreate the activity reads two independent extras: a Boolean under IntentExtras.modeKey(), which defaults to false, and an Int under IntentExtras.idExtra, which defaults to DEFAULT_RESULT - 1, so -1. An update only makes sense when both are present, yet nothing in the activity ties them together. Whoever builds the intent has to know both keys and both types, and a mistake raises no error because getBooleanExtra and getIntExtra simply return their defaults.

Suppose a caller wants to update shopping 7. If it puts only the id, updateFunction is false and shoppingId is 7, so the screen is in add mode. If it puts only the mode, updateFunction is true and shoppingId is -1. With updateIntent(context, 7) both extras are always set, and onCreate reads true and 7.

I put the function in the companion object, because the activity defines what its extras mean and a caller can reach the companion without an instance. Another option is to infer update mode in onCreate whenever an id is present, but that would change what an intent carrying only an id does today. I also leave out a counterpart for adding: a plain Intent already gives false and -1, which is what DashboardBinding relies on when it opens the screen with no arguments to the constructor beyond the activity and the class. Since shoppingId is a non-null Int, the compiler rejects an update call without an id.

The function does not check that the id belongs to a stored shopping, since that is a question for the data layer. It adds no launch flags either, so a caller that starts the screen from a non-activity context still has to set them. The reading code stays the same; I only extend its comment so that the two sides point at each other. A test should build an intent for id 7 and assert that the mode extra is true, that the id extra is 7 and that the component is AddShoppingActivity. It should also confirm that a plain Intent still reads as false and -1.

@@ -1,5 +1,7 @@
 package com.lanvevan.myexpense.expense.shopping.add
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,6 +29,19 @@
 
   companion object {
     private const val DEFAULT_RESULT = 0
+
+    /**
+     * Intent that opens this screen to update an existing shopping. It always carries both the
+     * update mode and the id, since onCreate needs the two together.
+     *
+     * @param context context used to build the intent
+     * @param shoppingId id of the shopping to update
+     */
+    fun updateIntent(context: Context, shoppingId: Int): Intent {
+      return Intent(context, AddShoppingActivity::class.java)
+        .putExtra(IntentExtras.modeKey(), true)
+        .putExtra(IntentExtras.idExtra, shoppingId)
+    }
   }
 
   /**
@@ -44,7 +59,7 @@
     // A missing extra reads as false, so the screen adds a new shopping, and the id below falls
     // back to DEFAULT_RESULT - 1, which is -1.
     val updateFunction = intent.getBooleanExtra(IntentExtras.modeKey(), false)
-    // Shopping id to update
+    // Shopping id to update; updateIntent sets it together with the mode above
     val shoppingId = intent.getIntExtra(IntentExtras.idExtra, DEFAULT_RESULT - 1)
     // Internal view model
     val internalViewModel = AddShoppingViewModel(
